The button-tap handling in the resident notification receiver repeats itself. The five link buttons (ids 400 to 404) each copy the same block, and only the statistics key differs. The two settings branches are copies of each other except for their key. The hot-word follow-up scheduling is written out twice. Adding or changing a button means copying a block by hand, and a slip would quietly make one button behave differently. Each action should be written once, with only the per-button statistics key varying. Every id must keep its current activity, statistics event, ordering and status-bar collapse.

When no control action matches, onReceive treats the broadcast as a button tap. It reads a numeric id from the scheme-specific part of the data URI and walks a long else-if chain. Each branch starts an activity and records a statistics event. After the chain, collapseStatusBar runs for every id that got that far, whether or not a branch matched. Most of the chain's length is repetition rather than distinct behaviour.

The clearest case is the link buttons. Ids 400, 401, 402, 403 and 404 each have their own branch. Each one records a key from BBNL01 to BBNL05, reads the "url" extra inside a swallowing try, and calls openUrl(context, url, "10"). Apart from the key string, the five blocks are identical. The local url variable is declared at the top of the tap handling only to serve them. If someone adds a sixth slot or changes the type string, five places have to stay in step. Nothing in the code would flag one of them drifting.

The settings buttons repeat in the same way. The branch for 101, 301, 405 and 501 records N453. It then fetches PublicSettings, and if isNotificationNew581 is set it clears the flag and redraws the notification through showResidentNotification(context, null). Finally it calls openSettings. The 205 branch does exactly the same with AINN6 as its key.

The hot-word buttons repeat too. The branch for 100, 300 and 500 and the branch for 103, 303 and 503 both lazily create hotWordHandler and send message 0 with a one-second delay. That is the same four-line pattern written twice.

I want each of these three actions to exist once, as a small private helper that takes the statistics key as a parameter. The dispatch chain should then read as a map from ids to actions. The first helper schedules the hot-word time refresh: it creates the handler if the static field is still null and sends message 0 after 1000 ms. The second opens settings from a button: it records the key, clears the new-581 mark and redraws once if needed, then opens settings. The third opens a link button: it records the key, reads the "url" extra, and opens it with type "10". The order inside each helper matches the branches it replaces. For the link and settings buttons the statistics event comes first, exactly as today. In the hot-word branches the call to the scheduling helper sits in the same spot as the inlined code. For ids 100, 300 and 500 that means after openSearchInput and before the N449 event. For 103, 303 and 503 it means after the BBNW2 event.

For the link buttons, one branch can cover the whole range with id >= 400 && id <= 404. The key then comes from a small static array indexed by id - 400. I considered building the key by string arithmetic, "BBNL0" plus the offset, but that hides the actual key values and breaks once the slot count reaches two digits. A literal array keeps the five keys greppable, exactly as they are reported today. It also makes adding a slot a one-line change next to the other constants. The range test has to be exact. Id 405 belongs to the settings group, and that branch sits earlier in the chain, so the range branch never sees it. Ids 399 and below, or 406 and above, fall through as they do now.

I also considered turning the whole chain into a switch over id. That would tidy things further, but it means rewriting every branch, including the ones that already stand alone, such as 200, 201, 204, 202 and 203. The risk to the ordering of statistics and activity starts would be larger than the benefit. The repetition is what makes the code hard to maintain, not the if-else form. So I merge the copies and leave the single-purpose branches where they are.

Consider tapping id 402 with a "url" extra. Today it hits the third link branch, records BBNL03 and opens the url with PosID "10". Then the status bar collapses. Under the new lines it enters the range branch and takes LINK_STAT_KEYS[2], which is BBNL03. The helper records it, reads the same extra, calls openUrl with "10", and the collapse still follows the chain. Now take id 205 with the new-581 flag set. Today it records AINN6, clears the flag, redraws the notification and opens settings. The helper does the same four steps in the same order, with AINN6 passed in. The only difference between 205 and 101 is now the literal at the call site.

A link tap without a "url" extra reaches openUrl with a null url today. Uri.parse then fails inside openUrlWithPosition's try, and the failure is swallowed, so no activity starts. The helper keeps the null default and the same call, so that stays unchanged. The try around getStringExtra also moves into the helper as it is. Unparcelling problems with the extras are still swallowed rather than crashing the receiver.

The hot-word scheduling helper has to keep the handler in the static hotWordHandler field. Later receiver instances reuse it, and the HotWordHandler inner class calls hotWordHandler.sendEmptyMessageDelayed(1, 3000) through that field. HotWordHandler is a non-static inner class, so the helper must be an instance method, just as onReceive was when it built the handler. The handler is still created on the thread running onReceive, so its looper binding does not change. I deliberately do not dedupe pending messages here. Each tap starting its own chain is documented behaviour, and changing that is a separate decision.

Once the link branches stop using it, the url local near the top of the tap handling has no readers, so it goes. The pos local stays, because the 103 branch still reads hottype into it. The local PublicSettings variables move into the settings helper with the code that uses them.

Nothing visible to callers changes. The action strings, the explicit-intent extras, the statistics keys, the collapse at the end and the early return for a missing data URI all stay as they are. Other notification classes only target this receiver class with setClass, and the tests construct it and call onReceive with ids such as 204 and 103, then inspect weatherTimer. All of those paths behave as before. The new array and helpers are private, so no other code can come to depend on them.

A test should pin down three things. Each of ids 400 to 404 should record its own BBNL key and start a VIEW intent carrying the url extra and PosID "10". Ids 101 and 205 should record N453 and AINN6 respectively, both open the notification settings, and clear the new-581 flag. Ids 399 and 405 must not go through the link path: 405 should take the settings route, and 399 should start nothing but still collapse the status bar.

@@ -46,6 +46,10 @@
      * startWeatherTimer and restartWeatherTimer test.
      */
     static Timer weatherTimer = null;
+    /**
+     * Statistics keys of the link buttons 400 to 404, indexed by id - 400.
+     */
+    private static final String[] LINK_STAT_KEYS = {"BBNL01", "BBNL02", "BBNL03", "BBNL04", "BBNL05"};
 
     /**
      * Each run sends the hot-word refresh broadcast from the Timer's own background thread, not
@@ -87,7 +91,6 @@
             } else {
                 // Any other action is treated as a button tap; it needs a data URI, and without
                 // one the method returns before the status bar is collapsed.
-                String url = null;
                 int pos = -1;
                 Uri data = null;
                 try {
@@ -113,10 +116,7 @@
                     } catch (Exception e) {
                     }
                     openSearchInput(context, keyword);
-                    if (hotWordHandler == null) {
-                        hotWordHandler = new HotWordHandler();
-                    }
-                    hotWordHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleHotWordTimeRefresh();
                     StatManager.getInstance().userBehaviorStatistics("N449");
                 } else if (id == 200) {
                     openSearchInput(context, null);
@@ -128,21 +128,9 @@
                     openRubbishClean(context);
                     StatManager.getInstance().userBehaviorStatistics("AINN10");
                 } else if (id == 101 || id == 301 || id == 405 || id == 501) {
-                    StatManager.getInstance().userBehaviorStatistics("N453");
-                    PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
-                    if (settings.isNotificationNew581()) {
-                        settings.setNotificationNew581(false);
-                        showResidentNotification(context, null);
-                    }
-                    openSettings(context);
+                    openSettingsFromButton(context, "N453");
                 } else if (id == 205) {
-                    StatManager.getInstance().userBehaviorStatistics("AINN6");
-                    PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
-                    if (settings.isNotificationNew581()) {
-                        settings.setNotificationNew581(false);
-                        showResidentNotification(context, null);
-                    }
-                    openSettings(context);
+                    openSettingsFromButton(context, "AINN6");
                 } else if (id == 202) {
                     // The type byte picks the PosID in openUrlByType: 0 gives 7 and 1 gives 8.
                     openUrlByType(context, "qb://filesystem", (byte) 0);
@@ -167,50 +155,54 @@
                         StatManager.getInstance().userBehaviorStatistics("AINN8");
                     }
                     StatManager.getInstance().userBehaviorStatistics("BBNW2");
-                    if (hotWordHandler == null) {
-                        hotWordHandler = new HotWordHandler();
-                    }
-                    hotWordHandler.sendEmptyMessageDelayed(0, 1000);
-                } else if (id == 400) {
-                    StatManager.getInstance().userBehaviorStatistics("BBNL01");
-                    try {
-                        url = intent.getStringExtra("url");
-                    } catch (Exception e) {
-                    }
-                    openUrl(context, url, "10");
-                } else if (id == 401) {
-                    StatManager.getInstance().userBehaviorStatistics("BBNL02");
-                    try {
-                        url = intent.getStringExtra("url");
-                    } catch (Exception e) {
-                    }
-                    openUrl(context, url, "10");
-                } else if (id == 402) {
-                    StatManager.getInstance().userBehaviorStatistics("BBNL03");
-                    try {
-                        url = intent.getStringExtra("url");
-                    } catch (Exception e) {
-                    }
-                    openUrl(context, url, "10");
-                } else if (id == 403) {
-                    StatManager.getInstance().userBehaviorStatistics("BBNL04");
-                    try {
-                        url = intent.getStringExtra("url");
-                    } catch (Exception e) {
-                    }
-                    openUrl(context, url, "10");
-                } else if (id == 404) {
-                    StatManager.getInstance().userBehaviorStatistics("BBNL05");
-                    try {
-                        url = intent.getStringExtra("url");
-                    } catch (Exception e) {
-                    }
-                    openUrl(context, url, "10");
+                    scheduleHotWordTimeRefresh();
+                } else if (id >= 400 && id <= 404) {
+                    // The five link slots differ only in their statistics key.
+                    openLinkButton(context, intent, LINK_STAT_KEYS[id - 400]);
                 }
                 // Runs after every id that reached this point, matched or not.
                 collapseStatusBar(context);
             }
         }
+    }
+
+    /**
+     * Shared by the hot-word buttons: creates the handler on first use and starts its refresh
+     * sequence one second later.
+     */
+    private void scheduleHotWordTimeRefresh() {
+        if (hotWordHandler == null) {
+            hotWordHandler = new HotWordHandler();
+        }
+        hotWordHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Shared by the settings buttons: records statKey, clears the new mark once and redraws the
+     * notification, then opens the notification settings.
+     */
+    private void openSettingsFromButton(Context context, String statKey) {
+        StatManager.getInstance().userBehaviorStatistics(statKey);
+        PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
+        if (settings.isNotificationNew581()) {
+            settings.setNotificationNew581(false);
+            showResidentNotification(context, null);
+        }
+        openSettings(context);
+    }
+
+    /**
+     * Shared by the link buttons: records statKey, then opens the url extra with type "10". A
+     * missing extra leaves the url null, which openUrlWithPosition swallows.
+     */
+    private void openLinkButton(Context context, Intent intent, String statKey) {
+        StatManager.getInstance().userBehaviorStatistics(statKey);
+        String url = null;
+        try {
+            url = intent.getStringExtra("url");
+        } catch (Exception e) {
+        }
+        openUrl(context, url, "10");
     }
 
     /**
